Saving the CMS settings form builds the new config in one stretch that picks each input out by a bare number from 0 to 9. Nothing there says which number is the postcode or the statutes' PDF address, and a mix-up would compile and save text in the wrong place. Make it readable which input goes where, with the club, website and pages parts each standing on its own. What gets saved must stay exactly the same.

The submit takes the current config and puts the form's values into three parts of it: the club, the website's responsible person and the pages. It reads them from one array, so the code is full of expressions like text(2), text(7) and fields[4]. All inputs share the type b83, and almost all of them end up as strings. If someone writes text(8) where text(9) belongs, the compiler has no objection and the statutes' PDF address lands in the links text. The meaning of each number has to be looked up elsewhere every time.

I want each position to have a name that is declared once, right beside the array it indexes. Ten private int constants do that, running from CLUB_NAME at 0 to LINKS at 9. Replacing the array with ten separate members would read even better, but fields is public, so other code may hold on to it and its order; I leave it as it is. An enum would need ordinal calls at each access and brings nothing extra for a lookup this small.

Names alone would still leave the saving method doing three jobs at once, and its lines would grow longer. So I give the club, the website and the pages one private method each, taking the present part and returning the edited one. The saving method then reads as three short assignments followed by the same applyConfig call, which keeps passing the trainings, trainers, membership, board and homepage parts through from the config.

The values must not move. If the input at position 2 holds " 12345 ", text(2) gives "12345" today and is the third argument of the club's copy; text(POSTAL_CODE) reads the same position and stays the third argument. If the input at position 4 holds null, Boolean.TRUE.equals yields false now and afterwards, so the chair's address is not used. A null text still becomes an empty string, because the text helper is untouched.

The pages part needs the most care. It carries over the three other page texts and the statutes' content, and only the PDF address, the links text and the sections are new. The sections are copied into a fresh ArrayList before being handed over, and I keep that copy, so that later editing in the form does not reach into the saved config. I also keep the variable typed as a raw List, so that the call to copy resolves as it does now. The parts are still built in the order club, website, pages.

The one remaining risk is that a constant disagrees with the order in which the array is filled, so the comment above them ties them to the constructor's parameters. A test should pin this down by giving every text input a different value, with the checkbox once true and once null, and checking each one in the config that reaches the view model. It should also check that the statutes' content survives and that changing the section list afterwards leaves the saved sections alone.

@@ -17,6 +17,18 @@
  * sections (items); the result is saved through the view model (applyConfig).
  */
 public final class FormSubmitAction implements dj1 {
+    /** Positions in fields, in the order of the constructor's parameters. */
+    private static final int CLUB_NAME = 0;
+    private static final int STREET = 1;
+    private static final int POSTAL_CODE = 2;
+    private static final int CITY = 3;
+    private static final int USE_CHAIR_ADDRESS = 4;
+    private static final int FIRST_NAME = 5;
+    private static final int LAST_NAME = 6;
+    private static final int EMAIL = 7;
+    private static final int STATUTE_PDF_URL = 8;
+    private static final int LINKS = 9;
+
     public final ConfigViewModel viewModel;
     public final b83[] fields;
     public final lp4 items;
@@ -32,18 +44,30 @@
         return value == null ? "" : ((String) value).trim();
     }
 
+    private VereinDto editedClub(VereinDto club) {
+        return club.copy(text(CLUB_NAME), text(STREET), text(POSTAL_CODE), text(CITY),
+                Boolean.TRUE.equals(fields[USE_CHAIR_ADDRESS].getValue()));
+    }
+
+    private WebsiteDto editedWebsite(WebsiteDto website) {
+        return website.copy(new WebsiteResponsibleDto(text(FIRST_NAME), text(LAST_NAME), text(EMAIL)));
+    }
+
+    private SeitenDto editedPages(SeitenDto pages) {
+        List sections = new ArrayList((List) items);
+        return pages.copy(pages.getUeberUns(), pages.getGeschichte(), pages.getTtRegeln(),
+                pages.getSatzung().copy(text(STATUTE_PDF_URL), pages.getSatzung().getContent()), text(LINKS), sections);
+    }
+
     @Override
     public final Object C() {
         ConfigResponse config = viewModel.getUiState().getValue().config;
         if (config == null) {
             config = new ConfigResponse();
         }
-        VereinDto club = config.getVerein().copy(text(0), text(1), text(2), text(3), Boolean.TRUE.equals(fields[4].getValue()));
-        WebsiteDto website = config.getWebsite().copy(new WebsiteResponsibleDto(text(5), text(6), text(7)));
-        SeitenDto pages = config.getSeiten();
-        List sections = new ArrayList((List) items);
-        SeitenDto editedPages = pages.copy(pages.getUeberUns(), pages.getGeschichte(), pages.getTtRegeln(),
-                pages.getSatzung().copy(text(8), pages.getSatzung().getContent()), text(9), sections);
+        VereinDto club = editedClub(config.getVerein());
+        WebsiteDto website = editedWebsite(config.getWebsite());
+        SeitenDto editedPages = editedPages(config.getSeiten());
         viewModel.applyConfig(config.copy(config.getTraining(), config.getTrainer(), config.getMitgliedschaft(), club,
                 config.getVorstand(), website, editedPages, config.getHomepage()));
         return kotlin.Unit.INSTANCE;
